The installer's action codes and engine-type codes are bare integers. When one turns up in a message or log, it cannot be mapped back to the constant it stands for without searching this class by hand. The order of declaration does not help, since both groups are declared out of numeric order. Nothing states which range is valid, so a check such as "is this a known action" has to hard-code 39 or 18. The header comment says each value is used once, but nothing enforces it. The class should offer a name for each code, a validity test and the range bounds, and adding a duplicate value should fail to compile.

Today the class holds only fields. The action group runs from m_nActionCopyFile at 1 to m_nActionCleanDatabase at 39. The engine group runs from SETUPENGINEWEBLOGIC at 2 to SETUPENGINEWLS90 at 18. The comments record that each value is used once and that new entries must go above the current top. Those are only comments. If a maintainer gives a new action the value 30, it compiles, and it quietly collides with m_nUndeploy. The dispatching code switches on these values and fills its keyword tables with them, so a collision shows up as the wrong action running, not as a build error.

The second gap is diagnostics. A value such as 31 printed in a message means nothing until someone notices that it belongs to m_sActionGetPropValInline. That constant has an m_s prefix even though it is an int, and it is declared before 30, so even a careful reader can slip. The engine codes have the same problem: 15 and 17 are declared ahead of 11.

My plan is to keep every existing constant exactly as it is and to add a small lookup layer next to them. For each group I add a pair of bound constants and a method that turns a code into the name of the constant holding it. For actions these are m_nFirstActionCode, m_nLastActionCode and getActionName. For engines they are FIRSTSETUPENGINE, LASTSETUPENGINE and getSetupEngineName. Each group also gets a boolean test, isActionCode and isSetupEngine. The bounds are defined as m_nActionCopyFile and m_nActionCleanDatabase, and as SETUPENGINEWEBLOGIC and SETUPENGINEWLS90. They are compile-time constants, so they can be used as case labels or in other constant expressions.

I use a switch for the name lookup. An array indexed by code is the other option the numbering suggests, since the codes are dense. But an array puts the burden of order back on the maintainer, and an entry one slot off gives wrong names with no warning. A switch whose case labels are the constants themselves makes the compiler check the uniqueness the comments promise. Two constants with the same value become duplicate case labels, and the build stops. That is the main reason I prefer it, and it turns "each value used once" from a claim into a guarantee for every code listed in the switch.

Reflection over the class's fields would avoid writing the names twice. I reject it for three reasons. The action constants use three different prefixes (m_nAction, m_n, m_sAction), so a prefix filter would be fragile. It gives no compile-time check. It would also pick up any future int field that happens to share a prefix.

The test methods are defined through the name lookup, not through the bounds. So isActionCode(n) is getActionName(n) != null, and likewise for engines. Suppose someone later adds an action at 40 and raises m_nLastActionCode but forgets the case. The test then reports 40 as unknown instead of agreeing with a range check that has drifted. The bounds are there for code that iterates over all actions or engines, and for unit tests.

The names returned are the Java field names as declared, such as "m_nUndeploy" or "m_sActionGetPropValInline". They are not the upper-case keywords that install scripts use. The keyword tables live in the engine and command handler classes, and they fill their hashtables from these constants themselves. I say this in the javadoc so nobody passes the result back into a keyword lookup. I also add a line to the comment on the two m_s-prefixed action codes saying they are reported under those names as declared. A reader should not expect getActionName to normalise them to an m_nAction form.

Unknown codes return null rather than a placeholder text. A caller that wants "unknown" can add it itself. A placeholder would hide the difference between a real constant and a fallback, and a null is easy to test for. For the engine group this matters at the low end. The value 1 is not an engine code, so getSetupEngineName(1) returns null and isSetupEngine(1) is false. That matches the existing comment that 1 is unused in this group.

Take two inputs. Under the present lines, a log that prints action 30 shows only "30". With the new lines, getActionName(30) returns "m_nUndeploy" and isActionCode(30) is true. For 40 the lookup returns null and the test is false, because no case matches and the default branch is taken. On the engine side, getSetupEngineName(4) returns "SETUPENGINEGENERIC". getSetupEngineName(19) returns null, and so does getSetupEngineName(0).

Compatibility holds because no existing field changes name, type, value or finality. The keyword tables that are built with new Integer(Constants.m_nActionCleanDatabase) and similar calls get exactly the values they get today. The case labels on m_nActionCopyDirectory, m_nActionIf and the rest still refer to the same compile-time constants. The new members are static and add no instance state. Any code that extends or instantiates the class is therefore unaffected. The look-and-feel keys stay non-final and untouched.

Some comments need mending. The header says the class has no methods, which becomes false, so I rewrite it to mention the lookups and the compile-time duplicate check. The comment on the action codes says only that a new action needs 40 or higher. It should also say that the new code needs a case in the lookup and that m_nLastActionCode must be moved to it. The engine comment gets the matching instruction about LASTSETUPENGINE and the engine lookup. The comment saying codes end at 39 with m_nActionCleanDatabase stays true, so I leave it alone.

The class appears to target an older Java level, given the new Integer boxing used by its callers. So I stick to int switches, plain static methods and no generics or enums. Indentation follows the surrounding lines. Class members in the area I extend sit at the left margin near the end of the file, and their bodies use four spaces.

A test should loop from m_nFirstActionCode to m_nLastActionCode and assert that every value has a non-null name. It should also check that the names are pairwise distinct, which catches a copy-paste slip in the string literals that the compiler cannot catch. It should check that the values just outside the range, 0 and 40, give null and false. The same checks apply to engines over FIRSTSETUPENGINE to LASTSETUPENGINE, plus an explicit check that 1 and 19 are rejected. One spot check per group, such as 31 giving "m_sActionGetPropValInline" and 17 giving the constant declared with 17, pins the link between each literal and the field it names.

@@ -1,8 +1,10 @@
 /*
- * Gathers the installer's shared constants in one class with no methods: integer action codes,
- * integer engine-type codes, property and file names, "$" tokens, and message texts. Action codes
- * run from 1 to 39 and engine-type codes from 2 to 18, with each value used once within its group,
- * though neither group is declared in numeric order. Several names share a value with another
+ * Gathers the installer's shared constants in one class: integer action codes, integer
+ * engine-type codes, property and file names, "$" tokens, and message texts. Action codes run
+ * from 1 to 39 and engine-type codes from 2 to 18, with each value used once within its group,
+ * though neither group is declared in numeric order. The only methods are static lookups that
+ * turn an action or engine-type code back into the name of its constant; their switches list
+ * every code, so two codes with the same value in a group fail to compile. Several names share a value with another
  * constant here or in BasicConfiguration, and each copy has to be changed on its own. Most fields
  * are final; the look-and-feel keys are not and can be reassigned at run time.
  */
@@ -15,7 +17,8 @@
 {
     /**
      * Each action code from 1 to 39 appears exactly once, so a new action needs a value of 40 or
-     * higher to avoid colliding with an existing one.
+     * higher to avoid colliding with an existing one. A new action also needs a case in
+     * getActionName, and m_nLastActionCode must be moved to it.
      */
     public static final int m_nActionCopyFile                       =  1;
     public static final int m_nActionCopyDirectory                  =  2;
@@ -50,7 +53,7 @@
     public static final int m_nActionExecuteCommand                 = 29;
     /**
      * These two use the m_s prefix but are int codes; 30 is declared after them, so the list is
-     * not in value order.
+     * not in value order. getActionName reports them under these m_s names as declared.
      */
     public static final int m_sActionGetPropValInline               = 31;
     public static final int m_sActionSetPropValInline               = 32;
@@ -68,6 +71,12 @@
 	public static final int m_nExtractCASInfoFromXMLFile			= 37;
 	public static final int m_nAddNodeToXML							= 38;
 	public static final int m_nActionCleanDatabase                      = 39;
+	/**
+	 * Lowest and highest action codes in use. Every value between them, inclusive, belongs to
+	 * exactly one action constant above.
+	 */
+	public static final int m_nFirstActionCode						= m_nActionCopyFile;
+	public static final int m_nLastActionCode						= m_nActionCleanDatabase;
     /**
      * pwdReplace is display text; the four constants after it are separate key spellings, each its
      * own constant.
@@ -112,7 +121,8 @@
     /**
      * Engine-type codes cover each value from 2 to 18 once and are declared out of order, with 15
      * and 17 before 11. The value 1 is not used in this group, so a new engine needs 19 or higher
-     * to stay unique.
+     * to stay unique. A new engine also needs a case in getSetupEngineName, and LASTSETUPENGINE
+     * must be moved to it.
      */
     public static final int SETUPENGINEWEBLOGIC                     = 2;
     public static final int SETUPENGINEIAS6                         = 3;
@@ -131,6 +141,12 @@
     public static final int SETUPENGINESUNPJES3					= 16;
     public static final int SETUPENGINEJBOSS =  14;
     public static final int SETUPENGINEWLS90 = 18;
+    /**
+     * Lowest and highest engine-type codes in use; every value between them, inclusive, belongs
+     * to exactly one SETUPENGINE constant above.
+     */
+    public static final int FIRSTSETUPENGINE                        = SETUPENGINEWEBLOGIC;
+    public static final int LASTSETUPENGINE                         = SETUPENGINEWLS90;
     public static final int TIMEOUT                                 = 30000; //30 seconds
     public static final String m_sDBUser							= "User";
     public static final String m_sDBPword							= "Password";
@@ -318,4 +334,101 @@
 
 public static final String CSROLLUP="CSRollup";
 public static final String CSMAIN="CSMain";
+
+/**
+ * Returns the name of the action constant that holds the given code, for example
+ * "m_nActionCopyFile" for 1, or null when no action uses the code. The name is meant for
+ * messages and logs; it is not the keyword that install scripts use for the action.
+ */
+public static String getActionName(int nAction)
+{
+    switch (nAction)
+    {
+        case m_nActionCopyFile:             return "m_nActionCopyFile";
+        case m_nActionCopyDirectory:        return "m_nActionCopyDirectory";
+        case m_nActionCreateDirectory:      return "m_nActionCreateDirectory";
+        case m_nActionSetLogPath:           return "m_nActionSetLogPath";
+        case m_nActionStopAppServer:        return "m_nActionStopAppServer";
+        case m_nActionStartAppServer:       return "m_nActionStartAppServer";
+        case m_nActionRegisterApplogics:    return "m_nActionRegisterApplogics";
+        case m_nActionInitSystem:           return "m_nActionInitSystem";
+        case m_nActionImportCatalog:        return "m_nActionImportCatalog";
+        case m_nActionAppendClasspath:      return "m_nActionAppendClasspath";
+        case m_nActionImportCatalogPackage: return "m_nActionImportCatalogPackage";
+        case m_nActionPopUpDialog:          return "m_nActionPopUpDialog";
+        case m_nActionReadURL:              return "m_nActionReadURL";
+        case m_nActionRunScript:            return "m_nActionRunScript";
+        case m_nActionDeleteFile:           return "m_nActionDeleteFile";
+        case m_nActionDeleteDirectory:      return "m_nActionDeleteDirectory";
+        case m_nActionDeploy:               return "m_nActionDeploy";
+        case m_nActionRegisterDatasource:   return "m_nActionRegisterDatasource";
+        case m_nActionFinishDeploy:         return "m_nActionFinishDeploy";
+        case m_nActionDependentAppDeploy:   return "m_nActionDependentAppDeploy";
+        case m_nActionFileReplaceVar:       return "m_nActionFileReplaceVar";
+        case m_nActionUpgradeProps:         return "m_nActionUpgradeProps";
+        case m_nActionTestConnection:       return "m_nActionTestConnection";
+        case m_nActionDeployPortlet:        return "m_nActionDeployPortlet";
+        case m_nActionDeployFiles:          return "m_nActionDeployFiles";
+        case m_nActionDeployDir:            return "m_nActionDeployDir";
+        case m_nActionDeInitSystem:         return "m_nActionDeInitSystem";
+        case m_nActionIf:                   return "m_nActionIf";
+        case m_nActionExecuteCommand:       return "m_nActionExecuteCommand";
+        case m_nUndeploy:                   return "m_nUndeploy";
+        case m_sActionGetPropValInline:     return "m_sActionGetPropValInline";
+        case m_sActionSetPropValInline:     return "m_sActionSetPropValInline";
+        case m_nCopyFilesFromWAR:           return "m_nCopyFilesFromWAR";
+        case m_nActionDeleteFileList:       return "m_nActionDeleteFileList";
+        case m_nActionConfigureWARFile:     return "m_nActionConfigureWARFile";
+        case m_nSiteSelectScreen:           return "m_nSiteSelectScreen";
+        case m_nExtractCASInfoFromXMLFile:  return "m_nExtractCASInfoFromXMLFile";
+        case m_nAddNodeToXML:               return "m_nAddNodeToXML";
+        case m_nActionCleanDatabase:        return "m_nActionCleanDatabase";
+        default:                            return null;
+    }
 }
+
+/**
+ * Returns true when the code belongs to one of the action constants.
+ */
+public static boolean isActionCode(int nAction)
+{
+    return getActionName(nAction) != null;
+}
+
+/**
+ * Returns the name of the engine-type constant that holds the given code, for example
+ * "SETUPENGINEGENERIC" for 4, or null when no engine type uses the code (1 among them).
+ */
+public static String getSetupEngineName(int nEngine)
+{
+    switch (nEngine)
+    {
+        case SETUPENGINEWEBLOGIC:           return "SETUPENGINEWEBLOGIC";
+        case SETUPENGINEIAS6:               return "SETUPENGINEIAS6";
+        case SETUPENGINEGENERIC:            return "SETUPENGINEGENERIC";
+        case SETUPENGINEWLS60:              return "SETUPENGINEWLS60";
+        case SETUPENGINEWEBSPHERE4:         return "SETUPENGINEWEBSPHERE4";
+        case SETUPENGINESAS7:               return "SETUPENGINESAS7";
+        case SETUPENGINERESIN:              return "SETUPENGINERESIN";
+        case SETUPENGINEORACLE:             return "SETUPENGINEORACLE";
+        case SETUPENGINETOMCAT4:            return "SETUPENGINETOMCAT4";
+        case SETUPENGINEWLP8:               return "SETUPENGINEWLP8";
+        case SETUPENGINESUNP6:              return "SETUPENGINESUNP6";
+        case SETUPENGINEIBMP5:              return "SETUPENGINEIBMP5";
+        case SETUPENGINEJBOSS:              return "SETUPENGINEJBOSS";
+        case SETUPENGINEWEBSPHERE51:        return "SETUPENGINEWEBSPHERE51";
+        case SETUPENGINESUNPJES3:           return "SETUPENGINESUNPJES3";
+        case SETUPENGINESAS8:               return "SETUPENGINESAS8";
+        case SETUPENGINEWLS90:              return "SETUPENGINEWLS90";
+        default:                            return null;
+    }
+}
+
+/**
+ * Returns true when the code belongs to one of the engine-type constants.
+ */
+public static boolean isSetupEngine(int nEngine)
+{
+    return getSetupEngineName(nEngine) != null;
+}
+}
